When the user removes the password through the clear option, the dialog closes but this screen does not change. It still shows the old-password field and the clear option, and confirm still demands the password that was just removed. The only way to set a new one is to type the removed password again. The screen reads the stored password once, when it opens.

The screen should follow the stored password instead. When the user comes back to it, for example after the dialog closes, it should show the right fields. The check made on confirm should use the current stored value.

Today the screen reads "key_user_local_pwd" from ConfigMng once, in onCreate, and keeps it in savedPwd. That one read decides two things for the rest of the screen's life. It decides whether originPwdEdit and clearPwdText are hidden. It also decides which fields updateConfirmEnabled requires, and what onClick compares the old-password entry against. Nothing ever reads the key again.

The clear option records a tracking event and opens PasswordDialog, and this screen stays open underneath. The existing comment says so. The dialog presumably empties the stored password when the user confirms it. When it closes, the user is back on a screen whose state is out of date.

Take a concrete case. The stored password is "1234" when the screen opens, so savedPwd is "1234" and all three fields are shown. The user clears it through the dialog, returns, and types "5678" into both new fields. The old-password field is still visible and empty. Its length is 0, so updateConfirmEnabled leaves the button disabled. If the user types "1234" there, onClick compares it with the stale savedPwd, accepts it, and saves "5678". So the user has to enter a password that no longer exists in order to set one. That is plainly wrong from their point of view.

What I want is one routine that reads the stored password and brings the screen in line with it. It runs at the first read in onCreate, whenever the window regains focus, and just before saving.

I pick window focus as the trigger because a dialog does not pause its activity. onResume would not run when PasswordDialog closes, but onWindowFocusChanged(true) does. It also runs when the user comes back from another screen, so that case is covered without a separate override.

I do not hook a dismiss listener onto the dialog. PasswordDialog.create only shows up here as something with show(), and I would rather not depend on more of its API than that. The focus callback is a plain Activity method and needs no new import.

The routine, refreshPwdState, loads the key with the same default of "" and compares it with savedPwd using TextUtils.equals. If they match, it does nothing and returns false. This matters because focus comes back often, for example every time a toast-free dialog or another window goes away. Text the user is in the middle of typing must survive that.

If the values differ, the routine first notes whether a password was stored before and whether one is stored now. Then it updates savedPwd and empties the old-password entry, since whatever was typed there was meant for a value that is gone. When the screen also switches between setting a first password and changing an existing one, the new and confirm entries are emptied too. They were typed under the other set of rules, and a clean start is less surprising than half-kept text.

After that, a small helper sets originPwdEdit and clearPwdText to VISIBLE or GONE. The routine then calls updateConfirmEnabled and returns true.

For the first call in onCreate, savedPwd starts as null. TextUtils.equals(null, "") is false, so the first call always goes through the full path. With nothing stored, hadPwd and hasPwd are both false. Only the already-empty old-password field is cleared, and both views are hidden, which matches what the removed inline block did. With "1234" stored, all fields are cleared, which costs nothing, and the views are set VISIBLE explicitly rather than relying on the layout default.

The watcher registration moves above this first call, and the call replaces the closing updateConfirmEnabled. The setText calls do run the shared mTextWatcher, but a length of 0 only disables the button. The updateConfirmEnabled at the end of the routine then gives the final answer, so the starting state is still a disabled button. updateConfirmEnabled itself needs no change, because it already branches on TextUtils.isEmpty(savedPwd), which handles null and now sees the fresh value. I only adjust its comment.

In onClick, the confirm branch calls refreshPwdState before the old-password check. If it returns true, the stored value changed since the screen last looked. The old-password entry has just been emptied and the button disabled, so the branch logs and returns without saving. It shows no toast, because none of the existing strings describes this situation, and the emptied fields already show that something reset.

If nothing changed, the existing checks run as before against a savedPwd that is now known to be current. The saving, the note flag, the lock-type branch with its FunctionEvent, commitSync and the OPER_SET_PWD_RF event all stay exactly as they are. The toasts password_txt_tips1 and password_txt_tips2 also stay where they were.

Under the new lines, the example plays out differently. When the dialog closes after clearing, onWindowFocusChanged(true) reads "". That differs from "1234", so the fields are emptied, savedPwd becomes "", and the old-password field and clear option are hidden. Typing "5678" twice now enables the button, and confirm saves it. If the user cancels the dialog instead, the stored value is still "1234". The routine returns false and the screen, including any typed text, is untouched.

There are a few edge cases. If another part of the app changes the password to a different non-empty value while this screen is open, the mode stays the same but savedPwd differs. In that case only the old-password entry is cleared and the new entries survive. If the old-password field has focus when it becomes GONE, the framework moves focus elsewhere, and that is harmless. After a successful save the screen finishes, so a later focus change cannot matter.

The comments need mending. The class header should say the stored password is read again on focus and before saving. The savedPwd doc should no longer say it holds the value from when the screen opened, and the clear-option comment should explain how the screen reacts when the dialog closes.

A test should pin down several things. Opening with nothing stored hides both views and disables confirm. Opening with a value stored shows them. Changing the stored key to "" and then delivering onWindowFocusChanged(true) hides the views and lets new plus confirm alone enable the button. A focus gain with an unchanged stored value keeps typed text. A confirm click after the key changed underneath saves nothing and leaves the fields empty.

@@ -4,7 +4,9 @@
  * confirm fields count. Otherwise all three fields must hold four characters before confirm is
  * enabled. Confirm checks the old password and that both new entries match, saves the password,
  * turns on the note password flag, may turn on app lock, and posts an OPER_SET_PWD_RF
- * NoteContentEvent on EventBus. The clear option opens PasswordDialog.
+ * NoteContentEvent on EventBus. The clear option opens PasswordDialog. The stored password is read
+ * again whenever the screen regains window focus (for example after that dialog closes) and just
+ * before saving, so the shown fields and the old-password check always follow what is stored.
  */
 package com.syvitia.android.note.ui.setting;
 
@@ -51,8 +53,9 @@
     private TextView clearPwdText;
 
     /**
-     * Password stored when the screen opened. Empty means none is set, which decides which fields
-     * are shown and which must be filled.
+     * Last password read from ConfigMng. Empty means none is set, which decides which fields are
+     * shown and which must be filled. It is null until the first read in onCreate and is read
+     * again by refreshPwdState whenever the screen regains focus or the user confirms.
      */
     private String savedPwd;
 
@@ -76,18 +79,26 @@
         confirmButton.setOnClickListener(this);
         clearPwdText.setOnClickListener(this);
 
-        savedPwd = ConfigMng.getInstance().loadStringKey("key_user_local_pwd", "");
-        if (TextUtils.isEmpty(savedPwd)) {
-            originPwdEdit.setVisibility(View.GONE);//用户向设置新密码
-            clearPwdText.setVisibility(View.GONE);
-        }
-
         //密码输入监听
         originPwdEdit.addTextChangedListener(mTextWatcher);
         newPwdEdit.addTextChangedListener(mTextWatcher);
         confirmPwdEdit.addTextChangedListener(mTextWatcher);
-        // Sets the starting state; with all fields empty, the button begins disabled.
-        updateConfirmEnabled();
+        // Reads the stored password for the first time, sets which fields are shown and sets the
+        // starting state; with all fields empty, the button begins disabled.
+        refreshPwdState();
+    }
+
+    /**
+     * The window loses focus while PasswordDialog is shown and gets it back when the dialog
+     * closes, and also when the user returns from another screen. Each time, the stored password
+     * is read again so a password cleared or set meanwhile is reflected at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPwdState();
+        }
     }
 
     /**
@@ -121,7 +132,7 @@
 
     private void updateConfirmEnabled() {
         // With no saved password, the hidden old-password field is ignored and only new and
-        // confirm must have length 4.
+        // confirm must have length 4. savedPwd holds the value last read by refreshPwdState.
         if (TextUtils.isEmpty(savedPwd)) {
             if (newPwdEdit.getText().length() == 4 && confirmPwdEdit.getText().length() == 4) {
                 confirmButton.setEnabled(true);
@@ -136,6 +147,44 @@
         confirmButton.setEnabled(false);
     }
 
+    /**
+     * Reads the stored password and brings the screen in line with it. Nothing happens while it
+     * equals savedPwd, so text the user is typing is kept. When it differs, the old-password entry
+     * no longer matches anything and is emptied; when the screen also switches between setting a
+     * first password and changing an existing one, the new and confirm entries are emptied too.
+     *
+     * @return true if the stored password differed from savedPwd
+     */
+    private boolean refreshPwdState() {
+        String storedPwd = ConfigMng.getInstance().loadStringKey("key_user_local_pwd", "");
+        if (TextUtils.equals(storedPwd, savedPwd)) {
+            return false;
+        }
+        boolean hadPwd = !TextUtils.isEmpty(savedPwd);
+        boolean hasPwd = !TextUtils.isEmpty(storedPwd);
+        savedPwd = storedPwd;
+
+        originPwdEdit.setText("");
+        if (hadPwd != hasPwd) {
+            newPwdEdit.setText("");
+            confirmPwdEdit.setText("");
+        }
+        applyPwdVisibility(hasPwd);
+        // setText runs the shared watcher, which only disables the button; the full check against
+        // the current mode runs here.
+        updateConfirmEnabled();
+        return true;
+    }
+
+    /**
+     * Shows the old-password field and the clear option only while a password is stored.
+     */
+    private void applyPwdVisibility(boolean hasPwd) {
+        int visibility = hasPwd ? View.VISIBLE : View.GONE;
+        originPwdEdit.setVisibility(visibility);//无密码时用户设置新密码
+        clearPwdText.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,8 +193,16 @@
                 String newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
 
-                // The old password is checked only when one is saved; a mismatch shows a toast and
-                // keeps the screen open.
+                // If the stored password changed since the screen last read it, the entries were
+                // typed for another state. The screen has just been brought in line and its fields
+                // emptied, so nothing is saved and the user fills them in again.
+                if (refreshPwdState()) {
+                    Log.e(TAG, "savePwd: 密码状态已变化");
+                    return;
+                }
+
+                // The old password is checked only when one is saved, against the value just
+                // read; a mismatch shows a toast and keeps the screen open.
                 if (!TextUtils.isEmpty(savedPwd) && !originPwd.equals(savedPwd)) {
                     Log.e(TAG, "savePwd: 原始密码不对");
                     ToastUtil.show(R.string.password_txt_tips1);
@@ -182,7 +239,9 @@
                 break;
             case R.id.clearPwd:
                 // Records a tracking event before opening the dialog. Clearing is left to
-                // PasswordDialog, and this screen stays open.
+                // PasswordDialog, and this screen stays open; when the dialog closes and the window
+                // regains focus, onWindowFocusChanged reads the stored password again and hides the
+                // old-password field and this option if it was cleared.
                 trackEvent("A00000032");
                 final PasswordDialog dialog = PasswordDialog.create(PwdSettingActivity.this);
                 dialog.show();
